The start-up check prints a line only for the cells that fit on the first screen of the grid. Any photo further down the list is never reached, so a missing thumbnail, a wrong size or a wrong file name there goes unnoticed. The check should print every photo the grid holds, scrolling as needed, with each photo printed exactly once. Each line should be numbered by its position in the grid rather than by its slot on screen. A closing line should say how many photos were printed out of how many the grid holds.

Today `start` launches the launcher activity and waits in `awaitImages` for the grid's children to get drawables. It then loops over `grid.getChildCount()`. Those children are only the views the RecyclerView has laid out, which means the cells currently on screen. Each line maps the child to its data row with `getChildAdapterPosition` and looks the name up in `photos`. The loop never moves the grid. Whatever lies past the first screen is neither loaded nor printed, and the output gives no hint that anything was left out.

Take a grid of, say, 30 photos where 12 cells fit on screen at positions 0 to 11. Now the output is the title and twelve lines labelled "cell 0" to "cell 11", and the other eighteen photos are simply absent. With the new behaviour the first screen prints the same twelve lines. The grid is then scrolled to position 12, whatever new cells appear are printed, and so on until every position is covered. The run ends with "photos printed: 30 of 30".

The core of the change is tracking which adapter positions are already printed. After a scroll, the children overlap with what was on screen before, so I keep a `boolean[]` sized to `grid.getAdapter().getItemCount()` and flag each position as it is printed. The per-cell printing moves into a helper that skips flagged positions and returns how many new lines it printed. The driving loop then finds the first unflagged position, scrolls there, waits for images and prints. I could have scrolled by a fixed number of pixels or pages instead. Scrolling to the first missing position is simpler and does not depend on cell height or span count.

Once scrolling happens, the label "cell " + i, where i is the child index, stops meaning anything: the child at index 0 is a different photo on every screen. I label each line by its adapter position instead. That is the same index already used for `photos`. On a first screen that starts at position 0, the first screen's lines read exactly as they do now.

Termination needs care. If a scroll brings no new position into view, the loop would retry the same position forever. Each pass therefore has to print at least one new line. When a pass prints nothing, I print that the position never came into view and stop. That still reaches the closing count, which then shows the shortfall. Every other pass flags at least one more position, so the loop is bounded by the item count.

Scrolling under Robolectric is a concern. `scrollToPosition` only records the target and requests a layout. Whether idling the main looper inside `awaitImages` also runs the frame that performs that layout probably depends on the looper and choreographer mode, which I would rather not rely on. So the scrolling helper measures the grid at its current width and height with `View.MeasureSpec.EXACTLY` and lays it out at its current bounds. This binds the new children at once, and `awaitImages` then only has to wait for their bitmaps. That needs an import of `android.view.View`.

Edge cases matter too. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a child that no longer maps to data, such as one being animated out. The present code would index `photos` with -1 and throw. The helper skips negative positions, and it skips positions beyond the flag array, so a stray child cannot crash the run. An empty adapter gives a zero-length array, no unprinted position and "photos printed: 0 of 0". The waiting before that is unchanged, since `awaitImages` already keeps waiting while the grid has no children. When images time out on a later screen, the lines still print "not loaded", exactly as on the first screen.

`awaitImages` keeps its signature and behaviour. The only other user is a gallery test that calls `StartApp.awaitImages(grid)`, and it gets the same waiting as before. Its comments still hold, so the file header needs rewording. It currently promises one line per visible cell and has to describe the scrolling, the position numbering and the closing count. The class Javadoc's "prints what its screen shows" becomes "prints every photo its grid holds".

What a test should pin down is that every adapter position appears exactly once and that the count line equals the adapter's item count. On a grid longer than one screen, the last photo's file name should appear in the output. On a grid that fits one screen, the output should be the same as today plus the count line.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as the launcher and waits for its grid thumbnails.
- * It then prints the title and one line per visible cell: file name, cell size and, once loaded,
- * the bitmap's size and first-pixel colour. awaitImages is shared with Gallery214422Test.
+ * It then prints the title and one line per photo in the grid, scrolling until every photo has been
+ * in view: position, file name, cell size and, once loaded, the bitmap's size and first-pixel
+ * colour. A closing line counts the photos printed. awaitImages is shared with Gallery214422Test.
  */
 package com.mivorio.dev680484.app724408;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a launcher does, under Robolectric, and prints what its screen shows:
+ * Starts the app as a launcher does, under Robolectric, and prints every photo its grid holds:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,72 @@
 
         System.out.println("Screen: " + activity.getTitle());
         String[] photos = activity.getResources().getStringArray(R.array.Gallery214422_photo_index_files);
+        // One flag per adapter position, so a photo that stays in view across scrolls prints once.
+        boolean[] printed = new boolean[grid.getAdapter().getItemCount()];
+        int count = printVisibleCells(grid, photos, printed);
+        for (int next = firstUnprinted(printed); next >= 0; next = firstUnprinted(printed))
+        {
+            scrollTo(grid, next);
+            awaitImages(grid);
+            int added = printVisibleCells(grid, photos, printed);
+            if (added == 0)
+            {
+                // Without this the loop would retry the same position forever.
+                System.out.println("position " + next + " never came into view");
+                break;
+            }
+            count += added;
+        }
+        System.out.println("photos printed: " + count + " of " + printed.length);
+    }
+
+    /** Prints each grid child whose adapter position is not yet flagged, flags it, returns how many. */
+    private static int printVisibleCells(RecyclerView grid, String[] photos, boolean[] printed)
+    {
+        int added = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
         {
+            // getChildAdapterPosition maps each child to its data position, so the file name is
+            // right wherever the grid is scrolled; NO_POSITION marks a child no longer in the data.
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position < 0 || position >= printed.length || printed[position])
+            {
+                continue;
+            }
+            printed[position] = true;
+            added++;
             ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
             Bitmap bitmap = cell.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cell.getDrawable()).getBitmap() : null;
-            // getChildAdapterPosition maps each child to its data position, so the file name is
-            // right even if the grid does not start at the first photo.
-            System.out.println("cell " + i + ": " + photos[grid.getChildAdapterPosition(grid.getChildAt(i))] + " "
+            System.out.println("cell " + position + ": " + photos[position] + " "
                     + cell.getLayoutParams().width + "x" + cell.getLayoutParams().height + ", image "
                     + (bitmap == null ? "not loaded" : "loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
                     + String.format(" #%06X", bitmap.getPixel(0, 0) & 0xFFFFFF)));
         }
+        return added;
+    }
+
+    /** Returns the first position not yet printed, or -1 once all are. */
+    private static int firstUnprinted(boolean[] printed)
+    {
+        for (int i = 0; i < printed.length; i++)
+        {
+            if (!printed[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the grid so position is in view and lays it out again at its present size. */
+    private static void scrollTo(RecyclerView grid, int position)
+    {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out here binds the new
+        // children without waiting for a frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Runs the main looper until every grid cell holds an image, or five seconds pass. */
